Each date field on the profile completion screen opens the date dialog on today's date, even when the field already holds a date. To correct a birthday picked a moment ago, the user has to scroll back through decades of years again. This happens for the spouse birthday and anniversary fields too. When a field already holds a date, the dialog should open on that date. Empty or unreadable fields should still open on today. The latest pickable date should stay today, and the date text written into the fields and sent to the server should not change.

Today one DatePickerDialog, dpd, serves all three date fields. It is built once when the activity object is created, from the `now` calendar, and it is given its version, its maximum date and its accent colour in setEventsListner. Each click listener only sets dateField and shows that same instance. Nothing ever moves the dialog's starting date, so it opens on the day the screen was created every time, whatever the field already says.

Because the screen asks for a birth date, a spouse birthday and an anniversary, the chosen dates are usually years back. Reopening a field to fix one digit means paging back through all those years again. The field text is already in a predictable shape: onDateSet writes year, one-based month and day joined by dashes with no padding, for example "1990-3-5". So the dialog can start from whatever the field holds.

The file already has a clean way to get a dialog on a given date: DatePickerDialog.newInstance with a year, a zero-based month and a day, then the three configuration calls. I will build a fresh dialog on each click instead of trying to move the existing one. That keeps me to calls this screen already makes, and it avoids showing a reused fragment. To keep the configuration in one place, I will pull the setVersion, setMaxDate and setAccentColor calls into a small configureDatePicker method. setEventsListner still calls it on the initial dpd, so the field stays a fully configured dialog. Some code in the program passes profile.dpd straight into onDateSet, which ignores its view argument, so replacing the instance later on a click does not affect that.

The maximum date needs care. Today it is a Calendar taken when the listeners are set, and I want that unchanged. I will keep that calendar in a new maxDate field set at the same point, so every rebuilt dialog gets the same limit rather than a fresh "now" per click.

The three click listeners will each call one helper, showDatePicker, with their dateField number (0, 1 or 2) and their own EditText. The helper sets dateField before showing, exactly as the listeners do now. It reads the field, builds the dialog on the parsed date or on today, configures it and shows it under the same "Dialog" tag. onDateSet is untouched apart from its comment, which should now say that showDatePicker sets dateField.

Parsing goes in parseFieldDate, which returns null whenever the text is not a usable date. The fields are EditTexts, and FirstName gets focus in the same form, so I will not assume the text is always what onDateSet wrote. It splits on "-" and requires exactly three parts. An empty field splits into a single empty part and falls back to today. It also requires the month to be 1 to 12 and the day to be 1 to 31. The calendar is then cleared, made non-lenient and set, and getTime is called so an impossible day such as 2001-2-30 throws. Catching IllegalArgumentException also covers NumberFormatException from text like "abc-1-2".

A date after maxDate falls back to today too, because opening the dialog beyond its own maximum would be odd. A year like 99999 ends up there. The parsed calendar sits at midnight while maxDate keeps the time it was taken, so a date of today is still accepted.

To make the difference concrete, take a birthday field showing "1990-3-5". Under the present lines, tapping it again opens on the current date. Under the new lines, the parts are 1990, 3 and 5, giving Calendar month 2 and day 5. The dialog opens on 5 March 1990, and picking 6 March writes "1990-3-6" as before. An empty spouse birthday field opens on today under both versions. So does typed junk like "12/05/1990", which does not split into three dash parts. In each case dateField is 1, so the result lands in the spouse field.

Nothing else changes. The output format of onDateSet, the JSON built by setProfileEntity, the validation rules, the tag and the accent colour all stay the same. The comment on the dpd field that describes the dialog as opening on today's date, and the comment in setEventsListner that says all three fields show the same dialog, need rewording. The onCreate values mYear, mMonth and mDay remain as they are.

A test should check that calling onDateSet and then opening the same field gives a dpd whose selected day matches the written date. It should also check that an empty or malformed field gives today's date. Finally, it should check that a field holding a date after the maximum still opens on today rather than beyond the limit.

@@ -72,6 +72,11 @@
      */
     private int mYear, mMonth, mDay, dateField;
     /**
+     * Latest date any date dialog allows, taken once when the listeners are set and applied to
+     * every dialog built for the date fields.
+     */
+    private Calendar maxDate;
+    /**
      * Timeout fallback posted when a request starts: if neither Retrofit callback has removed it
      * after 15 seconds, it closes the loading dialog and asks the user to retry. The null check
      * skips it when no dialog was created.
@@ -91,8 +96,10 @@
      */
     Calendar now = Calendar.getInstance();
     /**
-     * One date dialog serves all three date fields. It opens on today's date, and dateField
-     * records which field receives the result.
+     * The date dialog for the three date fields. This first instance opens on today's date; each
+     * click on a date field replaces it with a dialog opened on that field's current date, or on
+     * today's date when the field is empty or unreadable. dateField records which field receives
+     * the result.
      */
     DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     @Override
@@ -100,7 +107,7 @@
         // Calendar months are zero-based, so one is added, and no zero padding is applied: 5 March
         // 1990 arrives as (1990, 2, 5) and becomes "1990-3-5".
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        // dateField is set by the field's click listener just before the dialog opens. 0 is
+        // dateField is set by showDatePicker just before the dialog opens. 0 is
         // birthday, 1 is spouse, and any other value is anniversary.
         if (dateField == 0)
             birthday.setText(date);
@@ -146,34 +153,29 @@
 
     // SetEventListner
     private void setEventsListner() {
-        final Calendar c = Calendar.getInstance();
-        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         // The maximum is taken when the listeners are set, so no date after today can be picked.
-        dpd.setMaxDate(c);
-        dpd.setAccentColor(Color.parseColor("#243D22"));
+        maxDate = Calendar.getInstance();
+        configureDatePicker();
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before showing the dialog so onDateSet knows which field to fill; all three
-                // fields show the same dialog under the same tag.
-                dateField = 0;
-                dpd.show(getFragmentManager(), "Dialog");
+                // Each field opens the dialog on its own current date; the number tells onDateSet
+                // which field to fill.
+                showDatePicker(0, birthday);
             }
         });
 
         SpouseBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateField = 1;
-                dpd.show(getFragmentManager(), "Dialog");
+                showDatePicker(1, SpouseBirthday);
             }
         });
 
         anniversaryBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateField = 2;
-                dpd.show(getFragmentManager(), "Dialog");
+                showDatePicker(2, anniversaryBirthday);
             }
         });
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +239,55 @@
                 }
             }
         });
+    }
+
+    // Opens a date dialog for the given field, starting on the date already in that field when it
+    // can be read and on today's date otherwise. All fields show it under the same tag.
+    private void showDatePicker(int field, EditText target) {
+        dateField = field;
+        Calendar initial = parseFieldDate(target.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        configureDatePicker();
+        dpd.show(getFragmentManager(), "Dialog");
+    }
+
+    private void configureDatePicker() {
+        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
+        dpd.setMaxDate(maxDate);
+        dpd.setAccentColor(Color.parseColor("#243D22"));
+    }
+
+    // Reads text in the form onDateSet writes, year-month-day with a one-based month such as
+    // "1990-3-5". Returns null for empty or unreadable text, impossible dates and dates after
+    // maxDate.
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Non-lenient, so an impossible day such as the 30th of February throws here.
+            calendar.getTime();
+            if (maxDate != null && calendar.after(maxDate)) {
+                return null;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
